A road show can arrive with null for its title, times, cover, summary, classification, unit, creator or state, and the bean then hands that null straight to the list screens. They call methods on the title, unit and creator without checking, so one incomplete record can crash a whole list. Reading such a record should give empty text, an empty unit or creator that the bean goes on holding, and state 0, which the class documents as "no state". A missing attendance count, id, approval state, activity type or way must still read as null.

The weakness is that the starting values of this bean last only until something stores null over them. The class comment says as much: the unit and creator are created together with the bean, and their getters return objects only until a setter stores null. Every setter I touch around here assigns its argument directly, and every getter returns the field directly, so a null that gets in comes out again unchanged.

That matters because callers rely on the friendlier half of that promise. LuYanAdapter calls replace on the result of getTitle and getUnitId on the result of getBelongUnit, and DiaoYanAdater calls isIsFriend on the result of getCreator. None of those expressions survives a null receiver. A single record with a null title is enough to throw NullPointerException while a row is being bound, which takes down the list and not just the row.

State has a related gap, with a clearer answer in the file itself. The field comment defines 0 as no state, followed by the values 1 to 6, yet an unset state reads as null. So there are two ways to say the same thing, and only one of them is documented. Both LuYanAdapter and the search list pass getState on to other methods, which probably unbox it or compare it with those numbers. Returning 0 for a missing state uses the meaning the class already gives that number and invents nothing.

I considered replacing null in the setters. It would keep the stored fields clean, but it only helps when the setters are the way in. These beans are probably filled from a server response, and a JSON library commonly writes fields by reflection, passing the setters by. The getters are what every reader goes through, so correcting the value there covers both routes. Doing it in both places would be two copies of one rule, so I leave the setters as they are.

I also considered leaving the bean alone and checking in each adapter. That spreads the knowledge of what a missing title or state means over several screens, and the next screen would have to remember it again. The bean already says what an unfilled road show looks like, so this is the right place to hold to it.

The six text getters share one small private helper that turns null into an empty string and returns anything else untouched. With setTitle(null), getTitle gives null today, and replace on it throws; afterwards getTitle gives "", and replacing spaces in it gives "" again. With setTitle("A B"), getTitle gives "A B" both before and after, because the helper does no trimming or rewriting. The same holds for the start time, booking time, cover, summary and classification.

The unit and creator need a little more than a substitute value. The comment on getBelongUnit promises that changes made through the returned object show up in the bean. If the getter returned a fresh object each time the field was null, a change made to it would vanish silently, and two calls would give two different objects. So the getter stores the new object in the field before returning it. After setBelongUnit(null), the first getBelongUnit call creates an empty unit and the second returns that same one. getCreator works the same way.

One detail of syntax deserves care, because these fields carry the names of their types. In an assignment such as Creator = new Creator(), Java reads the name on the left as the field and the name after new as the type, so the lazy creation compiles as intended. For getState I prefer a plain if over a conditional expression: mixing the literal 0 with an Integer there would unbox and rebox the stored value for no benefit, while the if returns the stored object as it is. After setState(null) the result goes from null to 0, and after setState(4) it stays 4.

I deliberately do not extend this to the other numbers. DiaoYanAdater shows an empty string when getAttendUserCount is null, and LuYanAdapter tests it for null as well, so turning a missing count into 0 would put a number on screen that nobody supplied. The id, approval state, activity type and way have no documented value that stands for missing, so null remains the honest reading for them. HomeSingleListActivity adds one to the count without a check; that is a question for that screen, not for a default in here.

There are consequences a caller can notice. Code that stores null and expects null back from one of the changed getters will no longer get it, and code that tests getCreator for null to detect a missing creator has to look at its contents instead. That probably affects nobody, but a search for such comparisons is worthwhile. It also still has to be checked that an empty Creator copes with the user id comparison in DiaoYanAdater; it is the same kind of empty object that a newly built bean already holds.

The string form keeps reading the fields directly, so a null creator still prints as null until someone has called getCreator, after which the stored empty one is printed. I think that suits a debugging text, which should show what the bean holds. No field is added or renamed. The class comment, however, becomes false as it stands, so it has to describe the new reading rules and say which numbers still come back as null.

A test should set each of the six texts to null and expect an empty string, then set a value containing a space and expect it back unchanged. It should store null for the unit and the creator and assert that two successive calls return the same non-null instance. For state it should expect 0 both on a new bean and after storing null, and 4 after storing 4. Finally it should pin that the attendance count, id, approval state, activity type and way of a new bean are still null, since that is the boundary most easily broken later.

@@ -2,9 +2,12 @@
  * Describes a road show the user takes part in: id, title, times, cover, summary, approval and run
  * state, owning unit, classification, activity type, attendance, watch flag, creator and way.
  * Unlike FabuBean, its unit and creator use the top-level BelongUnit and Creator types and are
- * created together with the bean, so their getters return objects, not null, until a setter stores
- * null. The numeric fields are boxed Integers that start null, and unboxing one before it is set
- * throws NullPointerException.
+ * created together with the bean, and its text fields start as empty strings. A null stored later
+ * does not reach a reader: the text getters return "", getBelongUnit and getCreator return an empty
+ * object that the bean then keeps, and getState returns 0, the documented value for no state.
+ * The other numbers (ID, approval state, activity type, attendance and way) are boxed Integers that
+ * start null and are returned as stored, since they have no value that stands for missing.
+ * Unboxing one of them before it is set throws NullPointerException.
  */
 package com.lorlelin.jihuibao.models.me.bean;
 
@@ -45,6 +48,7 @@
     private Integer ApprovalState;
     /**
      * 路演状态 ，0 无状态。1预约中；2预约中已暂停；3预约结束；4开始;5暂停；6已完成
+     * 未返回状态时，getState 按 0（无状态）返回
      */
     private Integer State;
     /**
@@ -89,40 +93,55 @@
         ID = iD;
     }
 
+    /**
+     * Returns "" when no title is stored, so callers can work on the text directly.
+     */
     public String getTitle() {
-        return Title;
+        return textOrEmpty(Title);
     }
 
     public void setTitle(String title) {
         Title = title;
     }
 
+    /**
+     * Returns "" when no start time is stored.
+     */
     public String getStartTime() {
-        return StartTime;
+        return textOrEmpty(StartTime);
     }
 
     public void setStartTime(String startTime) {
         StartTime = startTime;
     }
 
+    /**
+     * Returns "" when no booking time is stored.
+     */
     public String getBookShowTime() {
-        return BookShowTime;
+        return textOrEmpty(BookShowTime);
     }
 
     public void setBookShowTime(String bookShowTime) {
         BookShowTime = bookShowTime;
     }
 
+    /**
+     * Returns "" when no cover is stored.
+     */
     public String getCover() {
-        return Cover;
+        return textOrEmpty(Cover);
     }
 
     public void setCover(String cover) {
         Cover = cover;
     }
 
+    /**
+     * Returns "" when no summary is stored.
+     */
     public String getSummary() {
-        return Summary;
+        return textOrEmpty(Summary);
     }
 
     public void setSummary(String summary) {
@@ -138,10 +157,13 @@
     }
 
     /**
-     * Returns the boxed value. Comparing two Integers with == compares references, so use equals
-     * or intValue to test the state.
+     * Returns the boxed value, or 0 (no state) when none is stored. Comparing two Integers with ==
+     * compares references, so use equals or intValue to test the state.
      */
     public Integer getState() {
+        if (State == null) {
+            return 0;
+        }
         return State;
     }
 
@@ -150,9 +172,13 @@
     }
 
     /**
-     * Returns the stored object itself, so changes made through it show up in this bean.
+     * Returns the stored object itself, so changes made through it show up in this bean. When none
+     * is stored, an empty unit is created and kept first, so the same holds for it.
      */
     public BelongUnit getBelongUnit() {
+        if (BelongUnit == null) {
+            BelongUnit = new BelongUnit();
+        }
         return BelongUnit;
     }
 
@@ -160,8 +186,11 @@
         BelongUnit = belongUnit;
     }
 
+    /**
+     * Returns "" when no classification is stored.
+     */
     public String getClassify() {
-        return Classify;
+        return textOrEmpty(Classify);
     }
 
     public void setClassify(String classify) {
@@ -192,7 +221,14 @@
         IsWatch = isWatch;
     }
 
+    /**
+     * Returns the stored object itself. When none is stored, an empty creator is created and kept
+     * first, so repeated calls return the same object.
+     */
     public Creator getCreator() {
+        if (Creator == null) {
+            Creator = new Creator();
+        }
         return Creator;
     }
 
@@ -217,4 +253,12 @@
                 + ", IsWatch=" + IsWatch + ", Creator=" + Creator + "]";
     }
 
+    /**
+     * Used by the getters and not the setters, so that it also covers a null written straight into
+     * a field.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
